The shared package list behind getPackages is handed out without anyone checking that it was filled correctly. Several packages have identical simple class names, so a lost qualifier puts one package in twice and leaves another out, and a package that is not ready when the list is filled leaves a null behind. Both mistakes stay silent and only show up later, far from their cause. When the list is built wrong, getPackages should fail on every call with an IllegalStateException that says which entries are wrong and how. A correctly built list must come back exactly as today.

The list is filled by a run of add calls in a static block, and getPackages returns it with no look at what went in. An ArrayList accepts a null and accepts the same object twice, so nothing between the add calls and the caller can object. The only protection against a wrong entry today is the care of whoever writes the next add call, plus the comments that explain why some names are spelled out in full.

The first mistake I have in mind is specific to this list. The comment above the txhandlerconfig entries says that they share simple names with imported classes and that full qualification is what selects the right one. If someone tidies such a name down to its short form, the code still compiles, because the import supplies a class with that name. The imported package then stands in the list twice and the txhandlerconfig one is gone. The size does not change, so even a glance at the count gives nothing away.

The second mistake is a null. Each entry is read from a static field of another type, and a static field read while its owner is still being initialized on the same thread yields null. If the initialization of one of these packages ever leads back into this class, the add call stores that null for good, since the static block runs once. Whether such a path exists in the program still has to be checked, but the list as it stands would hide it.

A small example shows the difference. Suppose the second add call names DatarecordIPackage again instead of DatahandlerIPackage. Under the present code getPackages returns a list whose first two elements are the same object, with no datahandler package, and no complaint. Under the new code getPackages throws an IllegalStateException whose message reads "Mapping model package list is faulty: entry 2 repeats entry 1, " followed by the class name of that instance. Someone reading it can go straight to the second add call.

If instead the second value is null, the present code returns a list with null at index 1, and a caller that walks it probably fails with a bare NullPointerException somewhere else. The new message says that entry 2 is null, after the class name of the first instance. A null cannot say what it should have been, so naming the entry before it is the best pointer available. For a null in first place the text says it is after the start of the list, and for a null that follows another null it says so.

I consider throwing directly from the static block and decide against it. The first use would then fail with an ExceptionInInitializerError, and later uses would fail with a NoClassDefFoundError, which makes the useful text easy to lose if the first failure is swallowed or logged elsewhere. Keeping the description in a static field and throwing from getPackages gives every caller the same ordinary exception with the full text. The field is assigned as the last step of the static block, once all entries are in.

I also consider routing every add call through a checking helper. That would touch fifty entries to gain little, and it would stop at the first fault. Looking over the finished list leaves the sequence of add calls alone and lets me collect all faults into one message. That matters for the qualified names, because whoever shortens one of them is likely to shorten the whole group, and seeing every repeated entry at once saves a round of fixing and restarting.

Repeats are compared by identity, with an IdentityHashMap from each package to the position where it first appears. The entries are singletons, so the same package twice means the same object twice, and I do not want to depend on how a package implementation might define equals. For the name I use getClass().getName(), which needs nothing from IPackage beyond being an object. It probably gives an implementation class rather than the interface, but the fully qualified name still tells similarly named packages apart, which the simple name would not.

The check runs once, over what the static block produced, and not on each call. The list is mutable and shared, and its comment says that a change made by one caller is seen by later ones. A caller who appends something, even a package already present, gets the same behaviour as now. Checking on every call would turn that into a new failure, which is beyond what is wanted here.

One corner needs care: a call to getPackages made while the static block is still running on the same thread. At that moment the fault field still holds null, so the call returns the partly filled list just as it does today. Once the block has finished, a null left by an initialization cycle makes getPackages throw, where it used to return the list. That is the intended difference, and it is the one a caller could notice, so the method's comment states the exception.

For a healthy list nothing else changes. The method still returns the same list object, not a copy, and the add calls keep their order. The comments need attention, though. The opening one says that the list is handed out as is, which is no longer the whole truth, and the notes beside the add calls should say that each package belongs in the list once and what happens when a qualifier goes missing.

A test should pin down that getPackages succeeds, returns the same object on two calls, and holds 50 distinct, non-null entries. The faulty cases are harder to reach from outside because the list is fixed at class load. The scan takes the list as a parameter, so a test could feed it short lists by reflection: one with a repeat, one with a leading null, one with two nulls in a row, and one with a repeat and a null together to confirm that both appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, ordered list of 50 IPackage singletons, filled once by the static initializer
- * when the class is first loaded. getPackages hands that list out as is. Several entries share a
- * simple class name with an imported one, so they are written fully qualified; each of those is a
- * separate package object of its own.
+ * when the class is first loaded. getPackages hands that list out as is, unless the initializer
+ * left a null or repeated entry in it; then every call fails with a message naming those entries.
+ * Several entries share a simple class name with an imported one, so they are written fully
+ * qualified; each of those is a separate package object of its own.
  */
 package com.valmeto.common.mapping.utils;
 
@@ -50,7 +51,9 @@
 import com.valmeto.metadata.sdk.sourcedataobject.SourcedataobjectIPackage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MappingModelUtil contains MappingModel related utility methods.
@@ -63,13 +66,20 @@
      * exactly the sequence of add calls in the static block.
      */
     private static final List<IPackage> packageList = new ArrayList<IPackage>();
+
+    /**
+     * Describes what is wrong with the list as the static block filled it, or null if nothing is.
+     * Kept here rather than thrown from the static block, so that every call of getPackages can
+     * report it in full and not only the first use of the class.
+     */
+    private static final String packageListFault;
   
     
     static {
 
         // Entries are appended in this order and the list keeps it, so iteration through
         // getPackages returns the packages in exactly this sequence. A new package needs its own
-        // add line here to appear in the list.
+        // add line here to appear in the list, and each package may be added only once.
         packageList.add(DatarecordIPackage.I_INSTANCE);
         packageList.add(DatahandlerIPackage.I_INSTANCE);
         packageList.add(DataobjectmapIPackage.I_INSTANCE);
@@ -112,7 +122,8 @@
         // These seven txhandlerconfig packages share simple names with imported classes, such as
         // TxhandlerconfigIPackage, GenericIPackage, LookupIPackage, ResourceaccessIPackage,
         // SourceIPackage, TargetIPackage and ExternalcallIPackage. Full qualification is what
-        // makes each line add the txhandlerconfig version rather than the imported one.
+        // makes each line add the txhandlerconfig version rather than the imported one. Without it
+        // the line still compiles but repeats the imported package, which getPackages then reports.
         packageList.add(com.valmeto.metadata.common.txhandlerconfig.TxhandlerconfigIPackage.I_INSTANCE);
         packageList.add(com.valmeto.metadata.common.txhandlerconfig.generic.GenericIPackage.I_INSTANCE);
         packageList.add(com.valmeto.metadata.common.txhandlerconfig.lookup.LookupIPackage.I_INSTANCE);
@@ -130,14 +141,62 @@
         packageList.add(DatasourceIPackage.I_INSTANCE);
         packageList.add(OutputIPackage.I_INSTANCE);
         packageList.add(BindingIPackage.I_INSTANCE);
+
+        // Must stay last, so that it covers every entry added above.
+        packageListFault = findFaults(packageList);
     }
     
     
     /**
      * Returns the shared list itself, not a copy, so a change a caller makes to it is seen by
-     * every later caller.
+     * every later caller. Such later changes are not checked.
+     *
+     * @throws IllegalStateException on every call, if the static block left null or repeated
+     *         entries in the list; the message names all of them
      */
     public static List<IPackage> getPackages() {
+        if (packageListFault != null) {
+            throw new IllegalStateException(packageListFault);
+        }
         return packageList;
     }
+
+    /**
+     * Looks for entries that are null, as happens when a package is still being initialized while
+     * the list is filled, and for entries that repeat an earlier one. Positions count from 1, in
+     * the order of the add calls. Returns one message covering all faults, or null if there are
+     * none.
+     */
+    private static String findFaults(List<IPackage> packages) {
+        // The entries are singletons, so the same package twice means the same object twice.
+        Map<IPackage, Integer> firstPositions = new IdentityHashMap<IPackage, Integer>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            IPackage entry = packages.get(i);
+            int position = i + 1;
+            if (entry == null) {
+                // A null cannot name itself, so point at the entry before it.
+                String previous = i == 0 ? "the start of the list" : describe(packages.get(i - 1));
+                appendFault(faults, "entry " + position + " is null, after " + previous);
+            } else if (firstPositions.containsKey(entry)) {
+                appendFault(faults, "entry " + position + " repeats entry "
+                        + firstPositions.get(entry) + ", " + describe(entry));
+            } else {
+                firstPositions.put(entry, position);
+            }
+        }
+        return faults.length() == 0 ? null : faults.toString();
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        faults.append(faults.length() == 0 ? "Mapping model package list is faulty: " : "; ");
+        faults.append(fault);
+    }
+
+    /**
+     * Uses the full class name, because simple names are not unique among the packages.
+     */
+    private static String describe(IPackage entry) {
+        return entry == null ? "another null entry" : entry.getClass().getName();
+    }
 }
